Saving an entry can leave the editor stuck. If the save throws, or its coroutine is cancelled while the entry is being stored, the state keeps saying a save is in progress and nothing resets it. A cancelled save may also have been written without its id reaching the state, so saving again can add the same entry twice.

However a save ends, the editor should stop showing it as running. Storing that has begun should finish and report its id or error even if the caller is cancelled. Exceptions should still reach the caller.

saveEntry reports through the view model's state flow. It sets isSaving to true and error to null first, and it relies on one of three later updates to set isSaving back to false: the rejection of a future date, the Success branch, or the Failure branch. All three are ordinary statements further down the same function. Any exit that does not pass through one of them leaves the flag as it was set at the start.

There are two such exits. The first is an exception. The time is computed after the flag is raised, and the comment there already says that atTime throws for an hour above 23. The storage call may throw as well, since only failures returned as a value reach the Failure branch. The second is cancellation, which in a suspend function arrives as an exception at whatever suspension point is active, and the one that matters here is storage.

Cancellation has a worse consequence than a stuck flag. If the caller is cancelled after the row is written but before the id is handed back, the Success branch never runs and the state never learns the id. The store step treats an id of 0 as a new entry, so a later save from that state takes the add path again. Whether the write has really landed by then depends on how the repository runs it, which still has to be checked, but nothing in this function protects against it.

A concrete case for the first exit is an editor with minutes equal to 1440. The division gives hour 24 and minute 0, and atTime throws. Under the present code the state is left with isSaving true and error null, and the exception goes to the caller. With the new code the same exception still goes to the caller, but the state ends with isSaving false and error null.

For the second exit, take a new entry with id 0 whose caller is cancelled while storage is suspended, and suppose the stored id would be 42. Today the cancellation can surface from the storage call, leaving id 0 and isSaving true. With storage and reporting shielded together, the state ends with id 42 and isSaving false, and a following save built from that state carries 42 rather than 0.

To cover exceptions I put everything after the first state update inside a try, with a catch that clears isSaving and rethrows. I catch Throwable on purpose, because the flag has to come down for a cancellation or an error just as for an ordinary exception, and since the same object is thrown again nothing is swallowed. A finally block would also work, but it would run after the successful and rejected paths too, where the flag has already been cleared together with the result. The catch keeps those as single updates and only acts when something went wrong.

I do not turn the exception into an error message in the state. There is no text here that fits an arbitrary exception, and PetError.fromError takes the error carried by a Failure, not a Throwable. Inventing a message would also change what callers receive. Clearing the flag and letting the exception through is the smaller promise and the one I can keep.

For cancellation I run the store step under NonCancellable. The important detail is that the state update belongs inside that block, not after it. If only the repository call were shielded, a cancelled caller could still meet the cancellation when control returns from withContext, and the id would be lost at the last moment. With both inside, the id is in the state before withContext returns. If the cancellation then surfaces, the catch copies the current state and changes only isSaving, so the id and draftSaved survive.

This suggests a natural split. The public function keeps the preparation: raising the flag, computing the time and rejecting a date that is too far ahead. A private function in the same file builds the entry, stores it and reports the result. Its body is the code that already follows the date check, so the branches that choose how to store need no restructuring. It takes the computed instant as a parameter, and it looks up the use cases next to where they are used. The public signature stays as it is.

The date check keeps its bound: a final entry is refused when its time is after now plus 60 seconds, and a draft skips the check because isUpdate is false. The return inside the try is not an exception, so the catch does not touch it and the error text stays in the state. That check also comes before the shielded part, so a refused entry never reaches storage.

The price of the shield is that a cancelled caller waits for storage to finish, and a storage call that never returns would hold that coroutine. For one local save I think this is the right trade, because half a save is exactly what the user cannot see or repair. A caller that is already cancelled when it enters will now store the entry as well, since nothing before the shielded block checks for cancellation. I consider that acceptable: it asked for the save, and the comments should say that begun storage is completed. The header comment needs the same correction, because it currently promises that isSaving is always cleared together with an id or an error.

Tests should pin down four things. With minutes at 1440 the exception reaches the caller and isSaving is false afterwards. A storage fake that throws gives the same pair of results. A fake that suspends, has its caller cancelled and is then released with 42 leaves id 42 and isSaving false in the state. Finally, a final entry dated two minutes ahead is still refused with the future date error and never reaches the fake, while a draft with the same date is stored.

@@ -4,7 +4,9 @@
  * with clearAndSet, which opens that press. saveEntry builds an Entry from the editor state and
  * stores it in one of three ways: it adds a new final entry, updates an existing one, or saves a
  * draft. It reports progress through the view model's state flow: isSaving is set first and is
- * then cleared together with either the stored id or an error.
+ * then cleared together with either the stored id or an error. When the save throws instead,
+ * isSaving is cleared on its own and the exception still reaches the caller. Storing that has
+ * begun runs to its end, and its result is reported, even if the caller is cancelled meanwhile.
  */
 package app.core2
 
@@ -20,7 +22,9 @@
 import app.health.ValidationError
 import app.pet.ui.PetError
 import app.pet.ui.ResourceText
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import ru.oblanix.zapiskihvost.R
 import java.time.Instant
 import java.time.ZoneId
@@ -41,29 +45,52 @@
     }
 }
 
+// Saves the editor content: as a final entry when isUpdate is true, as a draft otherwise.
+// However the call ends, isSaving is false afterwards. A cancelled caller waits for storing that
+// has already begun.
 suspend fun saveEntry(
     repo: EntryEditorViewModel,
     editor: EntryEditorState,
     isUpdate: Boolean,
     pet: Pet
 ) {
-    val useCases = repo.entryUseCases
     // Any earlier error is cleared before the save starts.
     repo.state.update { it.copy(isSaving = true, error = null) }
-    // minutes splits into hour minutes/60 and minute minutes%60, so 870 gives 14:30 in the device
-    // time zone; atTime throws for an hour above 23.
-    val occurredAt = editor.date
-        .atTime(editor.minutes / 60, editor.minutes % 60)
-        .atZone(ZoneId.systemDefault())
-        .toInstant()
-    // Entries dated more than a minute ahead are rejected.
-    if (isUpdate && occurredAt.isAfter(Instant.now().plusSeconds(60))) {
-        repo.state.update {
-            it.copy(isSaving = false, error = ResourceText(R.string.entry_editor_future_error))
+    try {
+        // minutes splits into hour minutes/60 and minute minutes%60, so 870 gives 14:30 in the
+        // device time zone; atTime throws for an hour above 23.
+        val occurredAt = editor.date
+            .atTime(editor.minutes / 60, editor.minutes % 60)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+        // Final entries dated more than a minute ahead are rejected before anything is stored.
+        if (isUpdate && occurredAt.isAfter(Instant.now().plusSeconds(60))) {
+            repo.state.update {
+                it.copy(isSaving = false, error = ResourceText(R.string.entry_editor_future_error))
+            }
+            return
         }
-        return
+        // The result is reported inside the block as well: a cancellation that surfaces on the
+        // way out of withContext can then no longer lose the stored id.
+        withContext(NonCancellable) {
+            storeEntry(repo, editor, isUpdate, pet, occurredAt)
+        }
+    } catch (e: Throwable) {
+        // Only the flag is touched, so an id that was already reported stays in the state.
+        repo.state.update { it.copy(isSaving = false) }
+        throw e
     }
+}
 
+// Builds the entry, stores it and reports the outcome to the state. saveEntry runs it shielded
+// from cancellation, so storing and reporting happen together.
+private suspend fun storeEntry(
+    repo: EntryEditorViewModel,
+    editor: EntryEditorState,
+    isUpdate: Boolean,
+    pet: Pet,
+    occurredAt: Instant
+) {
     val trimmed = editor.text.trim()
     val entry = Entry(
         id = editor.id,
@@ -76,6 +103,7 @@
         photos = editor.photos
     )
     val userTags = editor.userTags.toList()
+    val useCases = repo.entryUseCases
 
     val result = if (isUpdate) {
         // An id of 0 takes the add path instead of an update.
@@ -98,9 +126,11 @@
     when (result) {
         is Success -> repo.state.update {
             // The returned id is written back into the state; draftSaved is true only after the
-            // draft path.
+            // draft path. This also runs for a cancelled caller, so the next save from this state
+            // carries the stored id instead of 0.
             it.copy(id = result.value, isSaving = false, draftSaved = !isUpdate)
         }
+        // Only returned failures arrive here; thrown ones are cleaned up in saveEntry.
         is Failure -> repo.state.update {
             it.copy(isSaving = false, error = PetError.fromError(result.error))
         }
